Saving an edited photo can destroy pictures. If the folder already holds another photo under the "_edit" name, saving silently overwrites it. The original is also deleted before the edited version has its final name, and a failure at that last step goes unnoticed, so both can be lost.

A save should never overwrite an unrelated file. When the "_edit" name is taken, use a numbered one such as IMG_edit_2.jpg. The original must survive until the edited photo is in place. A save that fails should leave the photo and its database row untouched and keep the editor's output, and the preview should still refresh.

The present save starts by moving the original. appendSuffixToFileName builds the "_edit" base name and hands it to renameFileKeepExtension, which calls file.renameTo(newFile) without asking whether newFile already exists. On Android that call replaces an existing target, so the first step of a save can destroy a photo that has nothing to do with the one being edited.

The second weakness is the order of the final steps. After the copy to the ".tmp" file succeeds, the code calls renameFile.delete(), then tmpFile.renameTo(renameFile), then file.delete(), and it checks none of the three results. If the middle call returns false, the original is already gone and the cache file is removed next. The edited pixels then survive only in a ".tmp" file, while the item is given a display name for a file that does not exist.

Take /dir/IMG.jpg in a folder that also holds a different photo called /dir/IMG_edit.jpg. Today the rename puts the content of IMG.jpg under IMG_edit.jpg, so the other photo is lost, and the edited copy then takes that same name. With the new naming, IMG_edit.jpg is found to exist, the next candidate is IMG_edit_2.jpg, and the edited photo goes there. The other photo is never touched.

Now take the same IMG.jpg with no neighbour, but let the last move fail. Today IMG.jpg has become IMG_edit.jpg, that file is deleted, the move returns false, and the cache file is deleted too. In the new flow IMG.jpg is still under its own name when the move fails. The temporary file is removed, the result is null, and both the original and the cache file remain.

The root cause is that the original is used as the first moving part, when it should be the last thing to go. So I reverse the order: choose a free target, copy the cache file to the target's ".tmp" name, move that into place, and only then delete the original. Every failure before the final deletion needs no restoring, because nothing the user owns has changed yet. The present copy failure branch has to move the original back with another unchecked renameTo, and that step disappears.

I consider keeping the rename-first order and simply checking every result. That would still need a restore step after each failure, and each restore is itself a renameTo that can fail. It would also leave the photo under a name that the item does not know while a possibly long copy runs. Reversing the order is less code and has fewer states to think about.

For the naming, appendSuffixToFileName keeps its existing checks and its null result for a missing path or a directory, but it no longer touches the disk. It returns the first free name, trying the plain suffix first and then _2, _3 and so on. The common case therefore gives the same name as today: IMG_1.jpg still becomes IMG_1_edit.jpg. Editing an already edited photo still appends the suffix once more, and I leave that alone because shortening such names is a separate question.

renameFileKeepExtension loses its reason to rename anything, so I reduce it to the part that is still needed, which is building a file in the same directory with the same extension. It becomes siblingKeepExtension. The rule for names without an extension stays, so README still leads to README_edit with no dot added. Its own existence check can go, since its only remaining caller is appendSuffixToFileName, which has already made that check.

The last step deserves care. If original.delete() fails and the original is still there, I remove the target and report failure, because otherwise the folder would hold both versions while the item is renamed to the new one. However, delete() also returns false when the file has already vanished, for example because another app removed it during the copy. In that case the target is the only copy on the shelf, so the rollback must depend on original.exists() as well.

Keeping the original in place longer creates one new hazard. The activity calls saveMediaItem from two places with the current item, and each call launches its own coroutine. Today a second overlapping save usually finds that the original has already been renamed and does nothing. With the new order it could find the original still present and write to the same ".tmp" file. I therefore make replaceOriginal synchronized. The second save waits, then finds either the original or the cache file gone, and returns null.

A plain @Synchronized is enough here because the function does only blocking file work and contains no suspension point. It holds an IO thread while it waits, which is acceptable for something a user triggers by hand. A coroutine mutex would need further imports for no visible gain.

In saveMediaItem the whole file dance shrinks to one call and one null check. One visible detail changes with it: a failed copy currently leaves through return@launch, so the adapter is not told anything, whereas a failed first rename falls through to the refresh. Now every unsuccessful replacement falls through, so the preview is refreshed in all of them. The item has not been altered at that point, so the refresh simply shows the same photo again. The cache file is deleted only when a target comes back, so the editor's output is still there after any failure.

The display name must come from the file that was really written, because it may now carry a number. Both branches already take it from the returned File, so DCIM/IMG.jpg becomes DCIM/IMG_edit_2.jpg when the plain name is taken. item.filePath is probably derived from the display name. That still has to be checked, but the dependency is the same as today. The process could also still die between the deletion of the original and the database update. Closing that gap would mean tying file work to the row, which goes beyond this change.

Tests should work on a temporary directory. One should put an unrelated IMG_edit.jpg beside IMG.jpg and check that its bytes survive and that the result is IMG_edit_2.jpg. Another should make the copy fail, for instance with a missing cache file, and check that IMG.jpg keeps its name and content and that no ".tmp" file remains. The ordinary case should still end with only IMG_edit.jpg holding the edited bytes, and a file without an extension should keep having none.

@@ -1,8 +1,8 @@
 /*
  * Opens the in-app image editor and writes its output back over the original media file.
  * editMediaItem starts the edit screen with EDIT_SAVE_REQUEST_CODE. saveMediaItem then, on an IO
- * coroutine, renames the original to a "_edit" name, copies the edited cache file over it through
- * a ".tmp" file, and deletes the stale thumbnail or HC file. It then updates the database row so
+ * coroutine, copies the edited cache file through a ".tmp" file to a free "_edit" name, and only
+ * then deletes the original and the stale thumbnail or HC file. It then updates the database row so
  * HC processing runs again and refreshes the preview adapter on the main thread.
  */
 package cn.taltenex.mercury.gallery.utils
@@ -43,12 +43,18 @@
         }
 
         val baseName = file.nameWithoutExtension
-        // The suffix goes before the last dot: "IMG_1.jpg" with "_edit" becomes base "IMG_1_edit",
-        // and the rename re-adds ".jpg".
+        // The suffix goes before the last dot: "IMG_1.jpg" with "_edit" becomes "IMG_1_edit.jpg".
         val newFileName = baseName + suffix
 
-        // 调用已有的重命名函数
-        return renameFileKeepExtension(file, newFileName)
+        // File.renameTo replaces an existing target on Android, so a name that is already taken
+        // is never returned. The next candidates are "IMG_1_edit_2.jpg", "IMG_1_edit_3.jpg".
+        var candidate = siblingKeepExtension(file, newFileName)
+        var index = 2
+        while (candidate.exists()) {
+            candidate = siblingKeepExtension(file, "${newFileName}_$index")
+            index++
+        }
+        return candidate
     }
 
     @JvmStatic
@@ -64,13 +70,8 @@
         }
     }
 
-    private fun renameFileKeepExtension(file: File, newFileName: String): File? {
-        // 检查文件是否存在
-        if (!file.exists() || !file.isFile) {
-            println("File does not exist or is not a valid file.")
-            return null
-        }
-
+    // 构建同目录下的新文件对象，保留扩展名，不改动磁盘上的文件
+    private fun siblingKeepExtension(file: File, newFileName: String): File {
         // 获取文件扩展名
         val extension = file.extension
 
@@ -83,16 +84,38 @@
             if (extension.isNotEmpty()) "$newFileName.$extension" else newFileName
         )
 
-        // 重命名文件
-        val success = file.renameTo(newFile)
-        // Returns null when File.renameTo fails, for example when the target cannot be created.
-        return if (success) {
-            println("File renamed successfully: ${newFile.absolutePath}")
-            newFile
-        } else {
-            println("Failed to rename file.")
-            null
+        return newFile
+    }
+
+    // 用编辑后的文件替换原文件，失败时返回null，原文件保持不变
+    // Synchronized because two saves of one item would share the same ".tmp" file. The later one
+    // finds the original or the cache file gone and returns null.
+    @Synchronized
+    private fun replaceOriginal(original: File, edited: File): File? {
+        val target = appendSuffixToFileName(original, "_edit") ?: return null
+        // The copy goes to "/dir/IMG_edit.jpg.tmp" first, so a partial copy never carries the
+        // final name.
+        val tmpFile = File(target.path + ".tmp")
+        try {
+            edited.copyTo(tmpFile, true)
+        } catch (e: IOException) {
+            Timber.w("copy cache file failed: $e")
+            tmpFile.delete()
+            return null
         }
+        if (!tmpFile.renameTo(target)) {
+            Timber.w("move edited file failed: $target")
+            tmpFile.delete()
+            return null
+        }
+        // delete() also returns false when the original has already vanished. The target is then
+        // the only copy left and must stay.
+        if (!original.delete() && original.exists()) {
+            Timber.w("delete original file failed: $original")
+            target.delete()
+            return null
+        }
+        return target
     }
 
     @JvmStatic
@@ -109,27 +132,12 @@
             }
             Timber.d("item file path: ${File(item.filePath).path}")
 
-            // The original is renamed first, e.g. /dir/IMG.jpg becomes /dir/IMG_edit.jpg, and its
-            // content is kept there until the edited copy is written.
-            val renameFile = appendSuffixToFileName(File(item.filePath), "_edit")
-            if (renameFile != null) {
-                // The copy goes to "/dir/IMG_edit.jpg.tmp" instead of straight over renameFile, so
-                // a failed copy leaves the renamed original intact.
-                val tmpFile = File(renameFile.path + ".tmp")
-                try {
-                    file.copyTo(tmpFile, true)
-                } catch (e: IOException) {
-                    Timber.w("copy cache file failed: $e")
-                    tmpFile.delete()
-                    // On a failed copy the original is moved back to its old path, so the item
-                    // still points at a real file.
-                    renameFile.renameTo(File(item.filePath))
-                    return@launch
-                }
-                // Only after a complete copy is the renamed original deleted, the temp file moved
-                // into its place, and the cache file removed.
-                renameFile.delete()
-                tmpFile.renameTo(renameFile)
+            // The original, e.g. /dir/IMG.jpg, stays in place until the edited photo exists as
+            // /dir/IMG_edit.jpg. A null result means nothing was replaced, so the item and its
+            // database row stay as they are.
+            val editedFile = replaceOriginal(File(item.filePath), file)
+            if (editedFile != null) {
+                // The cache file is removed only once its content is safe under the new name.
                 file.delete()
 
                 // 将缩略图和HC图文件删除
@@ -154,9 +162,9 @@
                 // A name with a folder prefix keeps only the immediate parent folder. For example
                 // "DCIM/IMG.jpg" becomes "DCIM/IMG_edit.jpg".
                 if (item.displayName.contains(File.separator)) {
-                    item.displayName = renameFile.parentFile.name + File.separator + renameFile.name
+                    item.displayName = editedFile.parentFile.name + File.separator + editedFile.name
                 } else {
-                    item.displayName = renameFile.name
+                    item.displayName = editedFile.name
                 }
                 item.hcDisplayName = null
                 // Setting hcState to -1 and clearing hcDisplayName marks the photo for a fresh HC
@@ -166,7 +174,7 @@
             }
             // 更新页面
             withContext(Dispatchers.Main) {
-                // Runs even when the rename was skipped. Nothing is refreshed if the adapter has
+                // Runs even when no file was replaced. Nothing is refreshed if the adapter has
                 // already been garbage-collected and the weak reference is empty.
                 adapter.get()?.notifyDataSetChanged()
             }
